VM names in the details returned by this provider can look wrong. vSphere stores managed entity names with the characters '%', '/' and '\' escaped as %25, %2f and %5c. The provider passes the raw property value through, so a VM the user named "db/web" appears as "db%2fweb". Every REST consumer of these details gets the escaped form. The provider should report names the way the user typed them. Any other '%' text, names without escapes and the placeholder for missing names must come out as they do today.

Today `getVirtualMachineInfo` reads the "name" property from the `PcResult`, casts it to a `String` and hands it to `vmInfo.setName` unchanged. The only transformation is for a null name, which is replaced by the localized `nameNotFound.format` placeholder. The property collector returns entity names in the escaped form vSphere keeps them in: a literal percent sign comes back as %25, a forward slash as %2f and a backslash as %5c. Nothing in this method undoes that, so whatever the server stores becomes the display name.

That matters because this provider is the common source of VM display details. Datastore group specs, vVol replication groups, protected VM translation, recovery plan VM settings and the unprotected VM listing all build their `VirtualMachineInfo` maps through `getVmInfos`. Decoding the name here fixes every one of those paths at once. Decoding it in each caller would mean six copies of the same rule, and the callers probably do not touch the name at all today.

The obvious shortcut is `java.net.URLDecoder`, and I am deliberately not using it. It turns '+' into a space, so a VM called "a+b" would be mangled. It also throws on a malformed sequence such as a trailing "%" or "%zz", which entity names can legitimately contain, because a user may type "50%off" and vSphere then stores it as "50%25off". A decoder that knows exactly the three sequences vSphere produces is both narrower and safer. Any '%' that does not start one of %25, %2f or %5c is copied through unchanged. The hex letter is compared case-insensitively, because %2F and %5C appear in practice as well as the lower-case forms.

The decoder has to work in a single left-to-right pass and must not re-examine its own output. Otherwise "%252f", which is the escaped form of the literal text "%2f", would first become "%2f" and then "/". With one pass over the original characters, each recognised triple is consumed and the scan continues after it. "%252f" therefore decodes to "%2f", which is what the user typed. The bound check before looking ahead is `i + 2 < name.length()`, so a '%' in either of the last two positions is simply copied and never reads past the end.

I keep the scan cheap for the common case. If the name contains no '%' at all, the method returns the original string without allocating a builder. Most VM names never contain the escape character, and this runs once per requested VM.

The placeholder path must stay untouched. The decoding runs only when the retrieved name is non-null, in the else branch of the existing null check. So the localized text from `SrmL10N.localize("nameNotFound.format", vmRef.getValue())` and the warning about the missing name are produced exactly as before. The id still comes from `VmodlTranslator.morefToString`, and the template and vApp flags are still derived the same way, so only the name can differ and only when it contains a recognised escape.

Here are a few concrete inputs. A VM stored as "db%2fweb" currently yields the name "db%2fweb" and will yield "db/web". One stored as "100%25 ready" goes from "100%25 ready" to "100% ready". A path-like "dept%5Cteam" becomes "dept\team". A name such as "50%off" contains '%' followed by 'o' and 'f'. That is not a known sequence, so it is returned as "50%off" both now and afterwards. "a%2" is also returned unchanged, because the '%' sits too close to the end to start a sequence.

A caller could notice one thing: names that contain these escapes now read differently in every response built from `getVmInfos`. That is the intended outcome. The map keys, the set of entries and the shape of the promise stay the same, and so do the fields that are not names. I also update the class header comment and the `getVmInfos` Javadoc so they state that names are decoded. I add a short comment at the call site stating that the placeholder is not run through the decoder.

For the helper that maps a two-character code to its character, I return a nullable `Character` instead of a sentinel value. "Not a known escape" is then explicit, and every real character, including the three decoded ones, remains available as a result. The helpers stay private; the public surface of the class is unchanged, so all existing constructors and calls keep compiling.

Tests should pin down several cases: each of the three sequences in lower and upper case; a '%' followed by an unknown pair; a '%' at the last and second-to-last positions; the double-escaped "%252f" decoding to "%2f"; several escapes in one name, such as "a%2fb%5cc" becoming "a/b\c"; and a name without '%' coming back unchanged. A test through `getVmInfos` with a `PcResult` that lacks the name should confirm that the localized placeholder is still used verbatim.

@@ -2,7 +2,8 @@
  * Looks up display details for a fixed set of virtual machines in one property query: name,
  * template flag and parentVApp. getVmInfos returns a promise of a map from each requested
  * reference to a VirtualMachineInfo. getVirtualMachineInfo builds each entry and fills in defaults
- * where properties are absent.
+ * where properties are absent. Retrieved names are decoded from the escaped form vSphere stores
+ * them in (%25, %2f and %5c), so they read as the user typed them.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.vc.providers;
 
@@ -32,6 +33,11 @@
 
    private static final Logger LOGGER = LoggerFactory.getLogger(VmDetailsProvider.class);
 
+   /**
+    * The character that starts an escape sequence in vSphere entity names.
+    */
+   private static final char ESCAPE_CHAR = '%';
+
    private final Set<ManagedObjectReference> _vms;
    private final ServersView _view;
 
@@ -49,7 +55,7 @@
 
    /**
     * Get the map between morefs and their vm infos
-    * @return The map between morefs and their vm infos
+    * @return The map between morefs and their vm infos, with vm names decoded for display
     */
    public Promise<Map<ManagedObjectReference, VirtualMachineInfo>> getVmInfos() {
       // Validate.notNull throws a NullPointerException when no set was given. An empty set still
@@ -76,10 +82,12 @@
       ManagedObjectReference parentVapp = (ManagedObjectReference) pcResult.tryGetProperty(vmRef, "parentVApp");
 
       // A null name is replaced by a localized placeholder built from the reference's value, and a
-      // warning is logged.
+      // warning is logged. Only a retrieved name is decoded; the placeholder is used verbatim.
       if (vmName == null) {
          vmName = SrmL10N.localize("nameNotFound.format", vmRef.getValue());
          LOGGER.warn("Unable to get the name of vm : " + vmInfo.getId());
+      } else {
+         vmName = unescapeEntityName(vmName);
       }
       vmInfo.setName(vmName);
 
@@ -89,4 +97,55 @@
       vmInfo.setInsideVapp(parentVapp != null);
       return vmInfo;
    }
+
+   /**
+    * Reverses the escaping vSphere applies to '%', '/' and '\' in managed entity names. The name
+    * is scanned once, so decoded characters are never decoded again, and any '%' that does not
+    * start one of the three known sequences is kept as it is.
+    *
+    * @param name The name as returned by the property query
+    * @return The name with the known escape sequences replaced by their characters
+    */
+   private static String unescapeEntityName(String name) {
+      if (name.indexOf(ESCAPE_CHAR) < 0) {
+         return name;
+      }
+      StringBuilder result = new StringBuilder(name.length());
+      int i = 0;
+      while (i < name.length()) {
+         char current = name.charAt(i);
+         if (current == ESCAPE_CHAR && i + 2 < name.length()) {
+            Character decoded = decodeEscape(name.charAt(i + 1), name.charAt(i + 2));
+            if (decoded != null) {
+               result.append(decoded.charValue());
+               i += 3;
+               continue;
+            }
+         }
+         result.append(current);
+         i++;
+      }
+      return result.toString();
+   }
+
+   /**
+    * Maps the two characters after an escape character to the character they stand for.
+    *
+    * @param high The first character after the escape character
+    * @param low The second character after the escape character, compared case-insensitively
+    * @return The decoded character, or null if the pair is not a known escape sequence
+    */
+   private static Character decodeEscape(char high, char low) {
+      char lowerLow = Character.toLowerCase(low);
+      if (high == '2' && lowerLow == '5') {
+         return '%';
+      }
+      if (high == '2' && lowerLow == 'f') {
+         return '/';
+      }
+      if (high == '5' && lowerLow == 'c') {
+         return '\\';
+      }
+      return null;
+   }
 }
